When an attachment download fails, the user gets no useful feedback. If the link is bad or the connection drops, the error is only printed to the log. The progress dialog then closes, and either nothing happens or a half-written file left in Downloads is handed to a viewer app, which shows a broken document. A download that ends early without an exception is treated as a success. Failed or incomplete downloads should leave no partial file behind and should tell the user plainly that the attachment could not be fetched, instead of opening something corrupt.

The nested DownloadingFiles task writes the attachment to the public Downloads folder. Its background method deletes any earlier copy with the same name. It then opens a URLConnection, reads into a 1024-byte buffer until read() returns -1, and writes each chunk to a FileOutputStream. A MalformedURLException or IOException goes only to printStackTrace. In the IOException case both streams stay open, and whatever was already written stays on disk.

onPostExecute has no idea whether the background work succeeded. It dismisses the progress dialog, rebuilds the file from name, and launches a viewer whenever the file exists. A failure halfway through a PDF therefore still leaves a file in place, and the user is sent into a viewer that either errors or shows a truncated bill. A failure before the output stream is created leaves no file, so nothing happens at all: the dialog disappears silently.

There is also a quieter failure. If the server closes the connection cleanly partway through, read() simply returns -1 and the loop ends normally. The code already has the expected size in lengthofFile, which it only uses for a log line and the percentage, so it can tell when the byte count falls short. Take a 2048-byte bill that stops after 1024 bytes. Today the loop exits, the stream is flushed, and the viewer opens a 1024-byte file. With the new check, total is 1024, which is less than lengthofFile at 2048. That counts as a failure: the file is deleted and the user sees a message. When the server reports no length (getContentLength gives -1), the check is skipped because the condition requires lengthofFile > 0, the same guard the percentage code already uses.

My approach is to record the failure inside the task rather than deciding it in onPostExecute from whether the file exists. Existence cannot tell a partial file from a good one, and the result string of doInBackground is currently always null and ignored. A private errorMessage field on the task, next to name, fits how name is already passed from the background method to onPostExecute. The two catch blocks set different texts so the user can tell a bad link from a network problem. The truncation case throws an IOException inside the try so it shares the network-failure path.

Cleanup has to happen for every failure path. To make that possible, input moves out of the try next to output and starts as null. After the try, if errorMessage is set, both streams are closed when non-null, each in its own small try/catch that ignores a second IOException. The partial file is then deleted. Closing a stream that was already closed before the truncation check is harmless for FileOutputStream and BufferedInputStream. The file local in the background method is the one the output was opened on, so deleting it removes exactly what was written.

In onPostExecute, after the progress dialog is dismissed, a set errorMessage produces a long toast and an early return, so no viewer is launched. For the toast context I use fv.getContext(), the same context the progress dialog is built from, rather than getActivity(). The task can finish after the fragment has been detached, and getActivity() would then return null. The existing viewer launch and the "No Application Available" toast remain unchanged on the success path.

Nothing outside the task changes. The fragment fields Path, count and progressDialog keep their roles. The click listener and onRequestPermissionsResult still just call execute(Path), and callers that create billdetailsNew see no difference. The comment in onPostExecute about no viewer being launched when the file is absent stays true.

A test should cover three cases. A URL that cannot be parsed should give the invalid-link message and create no file. A stream that ends short of the advertised length should leave no file in Downloads and produce the download-failed message. A complete download should still open the viewer with the MIME type picked from the extension.

@@ -665,10 +665,16 @@
 		 * stays empty until then.
 		 */
 		private String name = "";
+		/**
+		 * Set in the background when the download fails or ends short of the advertised length;
+		 * onPostExecute shows it to the user instead of opening the file.
+		 */
+		private String errorMessage = null;
 		@SuppressLint("SimpleDateFormat")
 		protected void doInBackground(String ApkPath) {
 			// Output stream
 			OutputStream output = null;
+			InputStream input = null;
 
 			File storagePath = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "");
 			if (!storagePath.exists()) {
@@ -695,7 +701,7 @@
 				Log.d("ANDRO_ASYNC", "Length of file: " + lengthofFile);
 
 				// download the file
-				InputStream input = new BufferedInputStream(url.openStream());
+				input = new BufferedInputStream(url.openStream());
 
 				output = new FileOutputStream(file);
 
@@ -721,10 +727,34 @@
 				// closing streams
 				output.close();
 				input.close();
+				// A connection that closes early ends the loop normally but leaves a truncated file.
+				if (lengthofFile > 0 && total < lengthofFile) {
+					throw new IOException("Download incomplete: received " + total + " of " + lengthofFile + " bytes");
+				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
+				errorMessage = "The attachment link is not valid";
 			} catch (IOException e) {
 				e.printStackTrace();
+				errorMessage = "The attachment could not be downloaded. Please try again";
+			}
+			if (errorMessage != null) {
+				// Release the streams and drop the partial file so no broken copy is opened later.
+				if (output != null) {
+					try {
+						output.close();
+					} catch (IOException ignored) {
+					}
+				}
+				if (input != null) {
+					try {
+						input.close();
+					} catch (IOException ignored) {
+					}
+				}
+				if (file.exists()) {
+					file.delete();
+				}
 			}
 			System.gc();
 		}
@@ -768,6 +798,11 @@
 			// The saved file is located again from name, because the background method's local
 			// file is not kept.
 			progressDialog.dismiss();
+			if (errorMessage != null) {
+				// The view's context is used because the fragment may have been detached by now.
+				Toast.makeText(fv.getContext(), errorMessage, Toast.LENGTH_LONG).show();
+				return;
+			}
 			File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
 
 			String extension = getExtension(file.getName());
